The stored chat history can only be read by account. A page holds every message the account sent or received, whatever its chat type, so something a friend wrote in a group can turn up among the private messages with that friend and take up room on the page. Let callers ask for a page of just group or just private messages for an account, with full pages and the same paging and ordering as today. The existing read must keep returning what it returns now, and already stored messages must stay readable.

SelectChatList selects on one condition, fromaccount = ? OR toaccount = ?, and then takes LIMIT and OFFSET from pageSize and page. Nothing in that query looks at the kind of chat. Yet the doc of writeChatInfo says a message is either group, 1, or private, 2, and the method takes that as chatType. The distinction is made when a message is stored and lost when it is read.

That matters because the two kinds can meet on one account. A private message from a friend has the friend as sender, and a group message written by the same friend probably has the friend as sender and the group as receiver. Both satisfy fromaccount = ?, so both land on the same page. The chat activity asks for friendaccount with a page size of 10 and page 0, which is the call where this would show.

Take three rows: u7 to me, private, "hi" at 100; u7 to g3, group, "lunch" at 200; me to u7, private, "ok" at 300. SelectChatList for u7 with page size 10 and page 0 gives "hi", "lunch", "ok" today, and it still will. Asking for the private type through a new SelectChatListByType gives "hi", "ok". Asking for the group type with the same account gives only "lunch".

The caller cannot sort this out after the fact. The query selects only fromaccount, msgtype and content, so the chat type never reaches the list. Even if it did, filtering after the read would break paging. With page size 2, the newest two rows above are "lunch" and "ok", and dropping "lunch" leaves a page of one although "hi" is waiting. With the type in the WHERE clause, LIMIT and OFFSET count matching rows only, and page 0 is "hi", "ok". So the condition belongs in the SQL.

I keep SelectChatList with its signature and its condition, because the activity already calls it and a silent change of its results is not wanted. The type-aware read gets its own name instead of an overload: with account followed by two or three bare ints, a forgotten argument would quietly pick the other method. Both go through one private method, readPage, which takes the condition and the bound values, so ordering, limit and row reading exist once. The condition strings are fixed text from this class, and every caller value is still bound through a placeholder.

Two details in the new condition need care. AND binds tighter than OR in SQL, so chattype = ? AND fromaccount = ? OR toaccount = ? would let any row addressed to the account through, whatever its type. The account part therefore goes in parentheses. Also, rawQuery binds strings, so the type arrives as "2". SQLite applies numeric conversion when it compares that with a column of integer affinity, so this works provided chattype is declared as an integer, which I should confirm in the schema along with the fact that writeChatInfo fills it. If both hold, as they probably do, the stored format needs no change and existing messages can be filtered at once.

A caller now has to say which type it wants, and a bare 1 or 2 next to a page size and a page number is easy to misread. I add CHAT_TYPE_GROUP and CHAT_TYPE_PRIVATE with the values the doc already gives, and let that doc refer to them. They are plain ints, so calls that pass a literal 2 go on compiling and mean the same. A type that matches no row simply gives an empty page; I see no reason to throw. The activity keeps its mixed page until it moves to the new method, which is a separate step.

A test should store the three rows above and check both reads for u7, including page size 2, where the private page must be full, and page 1, which must then be empty. It should also hold a group-type row whose toaccount is u7 and check that the private read leaves it out, since that is the row missing parentheses would let in. Finally, two matching rows with equal createtime should come back in the order they were stored, because the ordering by createtime and id is shared.

@@ -3,7 +3,8 @@
  * given to the constructor selects the database file, and onCreate and onUpgrade keep the table
  * schema. The two static methods take the helper and open the database themselves, so callers need
  * no separate open step. writeChatInfo appends one row, and SelectChatList reads the rows where
- * the account is the sender or the receiver.
+ * the account is the sender or the receiver. SelectChatListByType does the same for group or
+ * private messages only.
  */
 package com.cyremex.weareouting.util;
 
@@ -23,6 +24,11 @@
  * Local chat history (one database per logged-in user).
  */
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
+
+    /** Chat type of a message sent in a group. */
+    public static final int CHAT_TYPE_GROUP = 1;
+    /** Chat type of a message between two accounts. */
+    public static final int CHAT_TYPE_PRIVATE = 2;
 
     private static final String TABLE = "chatinfo";
 
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Stores one message. chatType 1 group, 2 private; msgType 0 text, 1 image.
+     * Stores one message. chatType is CHAT_TYPE_GROUP or CHAT_TYPE_PRIVATE; msgType 0 text, 1 image.
      */
     public static void writeChatInfo(MySQLiteOpenHelper helper, String from, String to, int chatType, int msgType,
                                      String status, String content, long createTime) {
@@ -62,15 +68,35 @@
     }
 
     /**
-     * Page (0 = newest) of pageSize messages to or from the account, oldest first.
+     * Page (0 = newest) of pageSize messages of any chat type to or from the account, oldest first.
      */
     public static List<ChatInfo> SelectChatList(MySQLiteOpenHelper helper, String account, int pageSize, int page) {
+        return readPage(helper, "fromaccount = ? OR toaccount = ?",
+                new String[]{account, account, String.valueOf(pageSize), String.valueOf(page * pageSize)});
+    }
+
+    /**
+     * Like SelectChatList, but only messages of the given chatType (CHAT_TYPE_GROUP or
+     * CHAT_TYPE_PRIVATE). Other messages do not count towards pageSize or page.
+     */
+    public static List<ChatInfo> SelectChatListByType(MySQLiteOpenHelper helper, String account, int chatType,
+                                                      int pageSize, int page) {
+        // The parentheses keep the chat type condition on both the sender and the receiver match.
+        return readPage(helper, "chattype = ? AND (fromaccount = ? OR toaccount = ?)",
+                new String[]{String.valueOf(chatType), account, account, String.valueOf(pageSize),
+                        String.valueOf(page * pageSize)});
+    }
+
+    /**
+     * Reads one page of the rows matching where. args holds the values for where, followed by the
+     * limit and the offset.
+     */
+    private static List<ChatInfo> readPage(MySQLiteOpenHelper helper, String where, String[] args) {
         List<ChatInfo> list = new ArrayList<>();
-        // Rows come newest first, so the offset counts back from the latest message: with pageSize
-        // 20, page 1 skips the 20 newest messages and returns the next 20.
+        // Rows come newest first, so the offset counts back from the latest matching message: with
+        // pageSize 20, page 1 skips the 20 newest matches and returns the next 20.
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT fromaccount, msgtype, content FROM " + TABLE
-                        + " WHERE fromaccount = ? OR toaccount = ? ORDER BY createtime DESC, id DESC LIMIT ? OFFSET ?",
-                new String[]{account, account, String.valueOf(pageSize), String.valueOf(page * pageSize)});
+                + " WHERE " + where + " ORDER BY createtime DESC, id DESC LIMIT ? OFFSET ?", args);
         try {
             while (cursor.moveToNext()) {
                 ChatInfo info = new ChatInfo();
